Saving a visit happens in two steps: the agreements are created first, then the visit is registered. If the second step fails, the agreements already exist. When the user presses save again, every typed line is created a second time and the person ends up with duplicates.

Repeating a save that stopped halfway for the same person and role should take up the agreements already created. Only lines written since then should be created, and the visit should still be registered with the comments of all of them. First saves, and saves for someone else, should behave as they do now.

The save is a chain of two requests. `registrar` splits the typed text with `lines()`, hands the list to `creacionAcuerdosUseCase.crear`, and only in its `onSuccess` calls `registrarVisitaUseCase.registrar` with the comments that came back. If that second call fails, its `onError` does one thing: it passes the exception to the view. Nothing records that the first half has already gone through.

That gap is what produces the duplicates. The caller passes the whole content of the agreements field on each save, so a second attempt carries the same lines as the first. The presenter has no memory of the earlier attempt and sends them all for creation again. A brief connection failure at the wrong moment is enough, and each further failure at the same point adds one more set.

Take the text "llamar lunes" and "llevar catalogo" on two lines. Today the first save creates both, the visit fails, and the second save calls `crear` with both again, so four agreements have been requested for two typed lines. With the new behaviour the second save finds that both lines were already sent, has nothing left to create, and goes straight to the visit with the two comments it kept. If the user adds "cobrar" before retrying, `crear` receives only "cobrar" and the visit carries three comments.

I considered swapping the order, registering the visit before creating the agreements, but the visit is built from the comments the creation returns, so the order is not free. Undoing the agreements when the visit fails would need a delete operation that nothing here offers, and it could fail in turn. Remembering what has been created needs only data the presenter already handles: the typed lines and the comments of the returned agreements.

The memory is a small private class, `GuardadoPendiente`, holding the person, the role, the lines sent and the comments received. It is stored as soon as creation succeeds, before the visit is attempted, so it survives whichever way the second step goes wrong. It is cleared in `onNext` of the visit. From then on a new save for the same person starts from nothing, as it does now. A stored record for another person or role is ignored, because its comments must never reach someone else's visit. The comparison uses `==` on `Rol`, which is probably an enum or a similarly simple value; that is worth a quick check.

Comparing lines needs some care. Filtering against a set would be short, but it would swallow a line the user deliberately writes twice. I take away one typed line for each line already sent: after "a" was sent, a retry with "a" and "a" still creates one more. Lines are compared exactly as typed, so a corrected spelling counts as new, and the agreement with the old wording stays. Deleting a line between attempts does not remove its agreement either. It already exists, so the visit keeps its comment, in keeping with the rule that the visit carries the agreements returned and not the typed text.

The empty list needs a branch of its own. `lines()` on an empty text yields one empty string, so a first save always has at least one item and always goes through `crear`, exactly as before. Only a repeated save can end up with no lines at all, and then calling `crear` with an empty list would be a request with no purpose and an answer I would have to guess at. Skipping it is safer. An empty text whose visit failed also takes this path on the retry: one empty string was sent, one is typed, and nothing remains.

Because the visit is now reached from two places, its registration moves into a private function that both use. The intention and the observation are passed in from the current call and are not stored, so an answer the user changes before retrying is the one that gets sent. The analytics condition stays the same: the event goes out when the visit succeeds with at least one comment, so a save completed at the second attempt counts once. Comments from earlier attempts come before the new ones, which may differ from the order on screen if a line is inserted in the middle.

If creating the extra lines fails during a retry, the stored record is left untouched, since it is replaced only in `onSuccess`. The next attempt still knows about the earlier agreements. The memory lives only as long as the presenter, so closing the dialog and opening it with a fresh one probably loses it. Keeping it longer would mean storing it on the device, which is more than this needs.

Tests should pin down a failed visit followed by an identical save, expecting one call to `crear` and two to the visit with equal comments. Others should cover an added line, a repeated line, a different person after a failure, a failed creation during the retry, and a new save after a success, which must create everything again.

@@ -3,7 +3,8 @@
  * separately: the person's data with her pending visit, and the list of observations. registrar
  * first creates the agreements from the typed text. Only when that succeeds does it register the
  * visit with the comments of the agreements created, then count the save in analytics and tell the
- * view.
+ * view. When the visit fails after its agreements were created, they are remembered: the next
+ * registrar for the same person and role creates only the lines that are new.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.registrar
 
@@ -36,6 +37,22 @@
 
     var view: RegistrarView? = null
 
+    // Set once the agreements exist and cleared once the visit is registered too.
+    private var guardadoPendiente: GuardadoPendiente? = null
+
+    /** lineas are the typed lines already sent for creation; acuerdos, the comments of the agreements that came back. */
+    private class GuardadoPendiente(
+        val personaId: Long,
+        val rol: Rol,
+        val lineas: List<String> = emptyList(),
+        val acuerdos: List<String> = emptyList()
+    ) {
+        fun esDe(personaId: Long, rol: Rol): Boolean = this.personaId == personaId && this.rol == rol
+
+        // Takes away one typed line for each line sent, so a line written twice still counts twice.
+        fun lineasNuevas(escritas: List<String>): List<String> = lineas.fold(escritas) { resto, linea -> resto - linea }
+    }
+
     fun cargar(personaId: Long, rol: Rol) {
         cargaInicialRegistroVisitaUseCase.ejecutar(personaId, rol, object : BaseSingleObserver<CargaInicialRegistroVisitaUseCase.Response>() {
             override fun onSuccess(t: CargaInicialRegistroVisitaUseCase.Response) {
@@ -60,24 +77,22 @@
         // lines() splits on \n, \r\n and \r and keeps empty lines. Text made of a, a blank line
         // and b gives three items, the middle one empty; an empty text gives a list with one empty
         // string.
-        val comentarios = textoAcuerdos.lines()
+        val previo = guardadoPendiente?.takeIf { it.esDe(personaId, rol) } ?: GuardadoPendiente(personaId, rol)
+        val comentarios = previo.lineasNuevas(textoAcuerdos.lines())
+        // Only a repeated save can be left without lines: its agreements exist and just the visit
+        // is missing.
+        if (comentarios.isEmpty()) {
+            registrarVisita(previo, intencionPedido, tipoObservacion)
+            return
+        }
         creacionAcuerdosUseCase.crear(personaId, rol, comentarios, object : BaseSingleObserver<List<Acuerdo>>() {
             override fun onSuccess(t: List<Acuerdo>) {
                 // The visit carries the comments of the agreements the use case returned, not the
                 // typed lines; agreements without a comment are left out.
-                val acuerdos = t.mapNotNull { it.comentario }
-                registrarVisitaUseCase.registrar(RegistrarVisitaUseCase.Request(personaId, rol, acuerdos, intencionPedido, tipoObservacion, object : BaseObserver<Unit>() {
-                    override fun onNext(t: Unit) {
-                        // The analytics event goes out only when at least one agreement comment
-                        // reached the visit.
-                        if (acuerdos.isNotEmpty()) contarAcuerdos()
-                        view?.alRegistrar()
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        view?.mostrarError(exception)
-                    }
-                }))
+                val acuerdos = previo.acuerdos + t.mapNotNull { it.comentario }
+                val guardado = GuardadoPendiente(personaId, rol, previo.lineas + comentarios, acuerdos)
+                guardadoPendiente = guardado
+                registrarVisita(guardado, intencionPedido, tipoObservacion)
             }
 
             // A failure here stops the flow: the visit is not registered and the view gets the
@@ -88,6 +103,23 @@
         })
     }
 
+    private fun registrarVisita(guardado: GuardadoPendiente, intencionPedido: Boolean?, tipoObservacion: Int?) {
+        registrarVisitaUseCase.registrar(RegistrarVisitaUseCase.Request(guardado.personaId, guardado.rol, guardado.acuerdos, intencionPedido, tipoObservacion, object : BaseObserver<Unit>() {
+            override fun onNext(t: Unit) {
+                guardadoPendiente = null
+                // The analytics event goes out only when at least one agreement comment reached
+                // the visit.
+                if (guardado.acuerdos.isNotEmpty()) contarAcuerdos()
+                view?.alRegistrar()
+            }
+
+            // The pending agreements are kept, so that the save can be repeated.
+            override fun onError(exception: Throwable) {
+                view?.mostrarError(exception)
+            }
+        }))
+    }
+
     private fun contarAcuerdos() {
         firebaseAnalyticsUseCase.enviarEvento(TagAnalyticsHelper.construirEvento(TagAnalytics.EVENTO_GUARDAR_ACUERDO), BaseCompletableObserver())
     }
